Building the list of authentication methods and sending a code both search the view tree repeatedly for views they have already found, and the cost of building the list grows with each method. Each view should be looked up once per pass, with the screen behaving exactly as before.

In renderAuthMethods, every iteration calls findViewById for ViewIds.methodGroup twice: once to supply the inflation parent and once to call addView. Each call walks the activity's view hierarchy until it reaches the group, and the group cannot change while the loop runs. sendCodeForSelectedMethod has the same habit. It finds the group to test checkedRadioButtonId, again to pass that id to viewModel.sendAuthCode, and a third time to hide it. It also finds the secondary button twice in a row, and the error text twice in the branch where nothing is selected.

With three methods, the present loop makes six lookups of the group; resolving it before the loop makes that one, whatever the size of the list. When a method is checked, sendCodeForSelectedMethod currently makes eight lookups: three for the group, two for the secondary button, and one each for the error text, the code input and the primary button. Holding the group and the secondary button in locals brings that to five. When checkedRadioButtonId is -1, three lookups become two.

I prefer local values to view properties on the activity. Properties would save a little more across calls, but they would have to be assigned after the layout is set, and that ordering rule is not worth it when the waste is within single functions. The secondary button and the error text are each resolved inside the branch that repeats them, so neither branch pays for a view it does not use.

Behaviour has to stay identical. Radio button ids are still list indexes, inflation still uses the group as parent with attachToRoot false, and the id is still read before the group is hidden. The only new work is one lookup when the method list is empty, which is harmless. A test should pin that three methods give buttons with ids 0, 1 and 2 in order, that checking the third sends 2 to sendAuthCode, and that sending with nothing checked shows the select_a_method text and leaves the group visible. The two fragments that open this screen do so through an Intent, so they are unaffected.

@@ -62,15 +62,16 @@
      * false, and each button is then added explicitly, after whatever the group already holds.
      */
     fun renderAuthMethods(authMethods: AuthMethodList) {
+        val methodGroup = findViewById<RadioGroup>(ViewIds.methodGroup)
         for ((index, method) in authMethods.methods.withIndex()) {
             val radioButton = layoutInflater.inflate(
                 R.layout.themed_radio_button,
-                findViewById(ViewIds.methodGroup),
+                methodGroup,
                 false
             ) as RadioButton
             radioButton.id = index
             radioButton.text = method.label
-            findViewById<RadioGroup>(ViewIds.methodGroup).addView(radioButton)
+            methodGroup.addView(radioButton)
         }
     }
 
@@ -136,21 +137,24 @@
     }
 
     fun sendCodeForSelectedMethod() {
+        val methodGroup = findViewById<RadioGroup>(ViewIds.methodGroup)
         // checkedRadioButtonId is -1 when no button in the group is checked. Otherwise it equals
         // the chosen method's list index, as set in renderAuthMethods.
-        if (findViewById<RadioGroup>(ViewIds.methodGroup).checkedRadioButtonId != -1) {
-            viewModel.sendAuthCode(findViewById<RadioGroup>(ViewIds.methodGroup).checkedRadioButtonId)
+        if (methodGroup.checkedRadioButtonId != -1) {
+            viewModel.sendAuthCode(methodGroup.checkedRadioButtonId)
             findViewById<TextView>(ViewIds.errorText).visibility = View.GONE
-            findViewById<RadioGroup>(ViewIds.methodGroup).visibility = View.GONE
+            methodGroup.visibility = View.GONE
             findViewById<EditText>(ViewIds.codeInput).visibility = View.VISIBLE
             // After relabeling, the next primary click calls submitCode, and the secondary
             // button's new label routes its clicks back to resetToMethodSelection.
             findViewById<Button>(ViewIds.primaryButton).text = customResources.getCustomString("verify_code_button")
-            findViewById<Button>(ViewIds.secondaryButton).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.secondaryButton).text = customResources.getCustomString("get_a_new_code_button")
+            val secondaryButton = findViewById<Button>(ViewIds.secondaryButton)
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.text = customResources.getCustomString("get_a_new_code_button")
         } else {
-            findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.errorText).text = getString(R.string.select_a_method)
+            val errorText = findViewById<TextView>(ViewIds.errorText)
+            errorText.visibility = View.VISIBLE
+            errorText.text = getString(R.string.select_a_method)
         }
     }
 
